The Athanor's output slot can go stale and then be taken for free. The output is only recomputed when this menu's own grid wrapper reports a change. When the grid's block entity is edited some other way, for example by a second player with the same Athanor open, this menu keeps showing the old output. Taking it then consumes whatever the current grid's plan says, which is nothing when the grid no longer matches a recipe. The output should always follow the grid's real contents, and a stale output must never be handed out, whether by clicking or by shift-clicking.

The result slot of this menu is backed by a ResultContainer, and the only thing that fills it is refreshResult. That method runs in three places. The constructor calls it, consumeGrid calls it after a take, and slotsChanged calls it, but only when the container passed in is `inputs`. `inputs` is a NotifyingContainer built around `backing` and this menu, so it probably notifies exactly this menu and no other. `backing` is the real store, normally the AthanorBlockEntity. If its contents change without going through this menu's wrapper, refreshResult never runs here. That happens when a second player has the same block open and edits the grid through their own menu, and probably also with anything else that writes to the block entity directly. The result slot then keeps the output computed from a grid that no longer exists.

That stale output is taken like any other. The result slot overrides mayPlace but not mayPickup, so vanilla lets the player pick it up. Its onTake then calls consumeGrid, and consumeGrid asks currentPlan what to remove. currentPlan matches the recipe against the grid as it stands now, not against the grid the output was made from. If the grid no longer matches anything, the plan is null. The loop in consumeGrid reads that as 0 for every slot and removes nothing, so the player keeps the item and pays nothing. If the grid now matches a different recipe, that recipe's plan is consumed while the old recipe's output is handed out. Both are wrong, and the first one duplicates items.

Here is a concrete case. Two players, A and B, both have the Athanor open, and the grid holds exactly the ingredients for some recipe X. Both menus show X in the output. B pulls one ingredient out of the grid. B's wrapper fires and B's output clears. A's menu is not told, so A's output still holds X. A clicks it. A gets X, currentPlan returns null because the remaining eight stacks match nothing, and the grid is not touched. A can also shift-click: quickMoveStack moves the stack into the inventory and calls onTake, with the same result.

I want two guarantees. The first is that the output follows the grid even when nobody tells this menu about a change. The second is that, at the moment of taking, the server refuses an output that the current grid would not produce.

For the first, I could recompute the recipe on every broadcastChanges. broadcastChanges already rebuilds the panel on every call, but a recipe lookup every tick for every open Athanor is more work than it needs to be. Instead I keep a copy of the nine grid stacks that refreshResult last matched against. broadcastChanges compares that copy with the live grid using ItemStack.matches, which checks item, count and components. It calls refreshResult only if something differs. refreshResult takes the copy after its server checks. On the client the copy stays empty. The comparison then reports a change, but refreshResult returns at once because of its client check, so nothing changes there. broadcastChanges is server-driven anyway. The copy is a field initialised in its declaration, so it exists before the constructor's own refreshResult call.

The tick-level refresh alone leaves a window. An edit and a click can land between two broadcasts. So the second guarantee needs a check that runs when the item is taken. The result slot gains a mayPickup override. On the server it assembles what the current grid's recipe would produce and compares it with the slot's stack using ItemStack.matches. If there is no recipe, or the stacks differ, it refreshes the result and returns false. The stale item is then replaced or cleared rather than handed out. On the client the check simply allows the pickup, because the client never matches recipes and the server has the final say.

Another possibility is to have onTake or consumeGrid handle a null plan by taking the item back. By the time onTake runs the item is already on the cursor or in the inventory, and undoing that cleanly is messy. Refusing before the take is simpler and matches how vanilla gates slots through mayPickup. I leave consumeGrid's null handling alone, since it is still the right answer if the recipe somehow disappears. I also leave the onTake comment unchanged, because it is still accurate.

Shift-clicking needs its own guard. quickMoveStack calls moveItemStackTo and then slot.onTake directly. I do not want its safety to depend on whether the calling code checks mayPickup first. So for RESULT_SLOT, right after the hasItem check, it runs the same comparison. If the output is stale, it refreshes and returns ItemStack.EMPTY. Returning empty also ends vanilla's repeat loop for that shift-click. When the output is valid, the loop works as before. Each pass crafts once, consumeGrid refreshes the output, and the next pass checks the fresh stack.

Comparing with ItemStack.matches includes the count. That is right here, because the slot always holds the full assembled stack when a take starts. The partial-fit case in quickMoveStack shrinks the stack only after the check, and then the result is rewritten by consumeGrid anyway. Output items that carry components, such as names, are handled too, because matches compares components.

Under the new lines, the A-and-B example goes differently. When A clicks, mayPickup assembles nothing for the eight-stack grid, so the expected stack is empty and the check fails. A's output is cleared and the click takes nothing. Even without a click, A's next broadcast sees the grid differ from its copy and clears the output. If B had instead turned the grid into recipe Y, A's click would find Y where X is shown. The output would switch to Y and the click would be refused, so A is never charged Y's plan for X.

Nothing a caller relies on changes. The constructors, the public panel accessors and the slot indices stay the same, and the screen reads only panel state and result-slot sync. A test should open two menus on one block entity. It should change the grid through the second menu and check that the first menu's result is refused by mayPickup and by quickMoveStack on slot 0, with the grid untouched. It should also check that a broadcast on the first menu clears its output. A normal craft and a repeated shift-click on a valid output should still consume the grid once per item crafted.

@@ -93,6 +93,11 @@
     /** The unwrapped input container, used for the validity check. */
     private final Container backing;
     private final ResultContainer result = new ResultContainer();
+    /**
+     * The grid the result was last computed from. The backing may change without this menu's
+     * wrapper seeing it, so broadcasts compare against this copy.
+     */
+    private final List<ItemStack> resultGrid = new ArrayList<>(GRID_SIZE);
     private final ContainerLevelAccess access;
     private final Player player;
 
@@ -121,6 +126,17 @@
             }
 
             @Override
+            public boolean mayPickup(Player taker) {
+                // A stale output, computed from a grid that has since changed, is refreshed
+                // instead of handed out.
+                if (AthanorMenu.this.resultMatchesGrid()) {
+                    return true;
+                }
+                AthanorMenu.this.refreshResult();
+                return false;
+            }
+
+            @Override
             public void onTake(Player taker, ItemStack stack) {
                 // Runs after the result is taken and consumes by the plan for the grid as it
                 // stands at that moment.
@@ -190,6 +206,10 @@
         if (server == null) {
             return;
         }
+        resultGrid.clear();
+        for (int i = 0; i < GRID_SIZE; i++) {
+            resultGrid.add(inputs.getItem(i).copy());
+        }
 
         Optional<RecipeHolder<AthanorRecipe>> match = server.getRecipeManager()
                 .getRecipeFor(ModRecipes.ATHANOR_TYPE, gridInput(), level);
@@ -197,6 +217,35 @@
                 .map(holder -> holder.value().assemble(gridInput()))
                 .orElse(ItemStack.EMPTY);
         result.setItem(0, out);
+    }
+
+    /** Whether the grid differs from the one the result was last computed from. */
+    private boolean gridChangedSinceResult() {
+        if (resultGrid.size() != GRID_SIZE) {
+            return true;
+        }
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (!ItemStack.matches(resultGrid.get(i), inputs.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the result slot holds exactly what the current grid produces. Always true off the
+     * server, which decides the take.
+     */
+    private boolean resultMatchesGrid() {
+        Level level = player.level();
+        if (level == null || level.isClientSide() || level.getServer() == null) {
+            return true;
+        }
+        ItemStack expected = level.getServer().getRecipeManager()
+                .getRecipeFor(ModRecipes.ATHANOR_TYPE, gridInput(), level)
+                .map(holder -> holder.value().assemble(gridInput()))
+                .orElse(ItemStack.EMPTY);
+        return !expected.isEmpty() && ItemStack.matches(result.getItem(0), expected);
     }
 
     /**
@@ -313,6 +362,11 @@
 
     @Override
     public void broadcastChanges() {
+        // The grid may have been changed through another menu on the same backing; the result
+        // follows it here.
+        if (gridChangedSinceResult()) {
+            refreshResult();
+        }
         // Rebuilt on every broadcast so canMake follows the player's inventory as it changes.
         refreshPanel();
         super.broadcastChanges();
@@ -382,6 +436,11 @@
         }
         Slot slot = slots.get(index);
         if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        if (index == RESULT_SLOT && !resultMatchesGrid()) {
+            // A stale output is refreshed rather than moved, so no grid goes unconsumed.
+            refreshResult();
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
